The embedded-Felix integration tests rely on JVM-wide listen and worker thread counts, yet nothing guarantees that those counts start from zero. The teardown waits for the framework to stop but ignores whether that wait timed out or ended in an error, so a framework still shutting down is silently treated as stopped. A session leaked by one test, here or in another test class, then shows up as a baffling count mismatch in a later test. A leak should fail the test that caused it, with a message saying what is still alive.

Both tests in this class share one embedded Felix framework per test, created in startFelix and torn down in stopFelix. The plugin test measures sessions indirectly, through threads(LISTEN_THREAD) and threads(WORKER_THREAD), and its own comment says the counts are JVM-wide, so no other session may still be alive when it asserts zero. That is an assumption the class never checks. It only holds if every earlier test, in this class or another one running in the same JVM, has really finished shutting down its sessions.

The teardown is where the assumption breaks first. stopFelix calls framework.stop() and then framework.waitForStop(10000). The comment claims this means a framework still stopping cannot overlap the next test's one. But waitForStop does not throw when the time runs out. It returns a FrameworkEvent of type WAIT_TIMEDOUT, and an error during shutdown comes back as an event of type ERROR that carries the throwable. The current code drops the returned event entirely, so both outcomes pass as a clean stop and the comment promises something the code does not enforce.

Here is a concrete case. Suppose the plugin test fails halfway through, so its two plugins are still active when stopFelix runs. The framework then stops them itself. If that takes longer than 10000 ms, waitForStop returns WAIT_TIMEDOUT, the teardown passes, and the next test starts with the old framework's sessions still running. Suppose one listen thread survives that way. Today the next plugin test reports that it expected 2 listen threads and got 3. Nothing in that message points at the earlier test. With the change, the teardown that timed out fails with "Felix did not stop within 10000 ms", and the following setup fails with "session threads alive before Felix started: 1 listen, 0 worker". Both messages name the actual problem.

So the fix has three parts. First, the teardown checks the event that waitForStop returns. A WAIT_TIMEDOUT fails with a message that includes the timeout. An ERROR is rethrown as an AssertionError with the event's throwable as its cause, so the real shutdown failure shows up in the report. I compare the event type against those two constants rather than requiring exactly STOPPED. A framework may legitimately report other stopped variants, and rejecting those would turn a normal stop into a false failure.

Second, once the framework has stopped, the teardown waits for the listen and worker threads to reach zero and fails if they do not. A stopped framework has stopped all bundles, so any session thread still alive afterwards is a leak from the test that just ran. Failing there blames the right test.

I poll instead of asserting zero immediately, because a thread counts as alive until its run method returns. A session close that signals its threads without joining them would probably leave them visible for a short moment. That still has to be checked against the session manager, but polling costs nothing when the threads are already gone. The wait uses the same 10000 ms budget as the framework stop. I move that number into a constant so both deadlines and the failure message share one value.

The polling helper loops while threads(LISTEN_THREAD) or threads(WORKER_THREAD) is above zero and sleeps briefly between checks. It returns false once a System.nanoTime deadline passes, and the callers turn false into an assertion. I deliberately do not give the helper a parameter for the thread name. I only know LISTEN_THREAD and WORKER_THREAD as arguments that threads accepts, and calling threads with them exactly as the tests already do avoids depending on their declared types. Comparing the result with zero works whether threads returns an int or a long.

Third, the setup gets the same check. startFelix waits for the two counts to reach zero and fails the setup otherwise. This catches sessions left behind by other test classes, which no teardown in this class can see. I put the check after framework.start() and the assignment of context, not at the top of the method. JUnit still runs @AfterEach after a failing @BeforeEach. If the check ran before the framework existed, stopFelix would hit a null framework and bury the real message under a NullPointerException. Placed at the end, a failed setup leaves a started framework that the teardown can stop normally.

The failure messages are built after the helper returns, because the arguments are evaluated left to right. So the reported numbers are the counts at the moment the wait gave up, not the counts before waiting.

Inside the plugin test I also assert that both counts are still zero right after the core bundle starts. The existing expectation of exactly 2 listen threads for two plugin sessions, with workers only from the async plugin, already implies that the core bundle opens no session of its own. Now that the baseline is guaranteed to be zero, that implication can be checked directly. If it fails, the message says the core bundle is responsible rather than the plugins.

I also give the existing count assertions short messages. Their expected values stay 2, WORKER_THREADS and 0, and they still run at the same points. Only the failure text becomes clearer about which stage went wrong. The zero checks after plugin.stop() and asyncPlugin.stop() stay immediate assertions. I do not replace them with polling, because that would loosen what the test demands of a plugin's stop. The old comment before them has to change, though. It currently asks that no other session be alive. The setup now guarantees that, so the comment should say that instead of stating an expectation.

The stdout test is mostly unaffected. It never opens a session, so its setup and teardown checks pass immediately unless another test leaked something, and in that case failing is what I want. Its captured output also stays the same: the checks in startFelix run before System.setOut, and the ones in stopFelix run after it has been restored in finally, so nothing they do can reach the exact two-line comparison.

The change needs three imports: FrameworkEvent for the event constants, TimeUnit for converting the deadline to nanoseconds, and a static import of assertTrue for the boolean checks. The helper throws InterruptedException, and both lifecycle methods already declare Exception, so no signature changes. The plugin jar builder and the symbolic-name handling have nothing to do with leaked sessions, so I leave them alone.

@@ -5,6 +5,7 @@
 import static com.cydavik.polaris.plugins.pdu.core.SnmpActivatorTest.WORKER_THREAD;
 import static com.cydavik.polaris.plugins.pdu.core.SnmpActivatorTest.threads;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -14,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -30,10 +32,14 @@
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.Constants;
+import org.osgi.framework.FrameworkEvent;
 import org.osgi.framework.launch.Framework;
 
 /* The packaged bundle in an embedded Felix framework. */
 class BundleIT {
+
+	/* How long, in ms, the framework and the session threads are given to end. */
+	private static final long STOP_TIMEOUT = 10000;
 
 	@TempDir
 	Path dir;
@@ -51,14 +57,28 @@
 		context = framework.getBundleContext();
 		// The bundle.jar system property must point at the packaged core jar, or Path.of fails.
 		core = Path.of(System.getProperty("bundle.jar")).toUri().toString();
+		// The thread counts are JVM-wide, so a session left alive by an earlier test, in this class
+		// or another, would skew them. It is checked after the framework started, so a failure here
+		// still leaves a framework for the teardown to stop.
+		assertTrue(sessionThreadsGone(STOP_TIMEOUT), "session threads alive before Felix started: "
+				+ threads(LISTEN_THREAD) + " listen, " + threads(WORKER_THREAD) + " worker");
 	}
 
 	@AfterEach
 	void stopFelix() throws Exception {
 		framework.stop();
-		// This waits up to 10000 ms, so a framework still stopping cannot overlap the next test's
-		// one.
-		framework.waitForStop(10000);
+		// A wait that runs out returns WAIT_TIMEDOUT instead of throwing, so it is checked here, or
+		// a framework still stopping would silently overlap the next test's one.
+		FrameworkEvent stopped = framework.waitForStop(STOP_TIMEOUT);
+		assertTrue(stopped.getType() != FrameworkEvent.WAIT_TIMEDOUT,
+				"Felix did not stop within " + STOP_TIMEOUT + " ms");
+		if (stopped.getType() == FrameworkEvent.ERROR) {
+			throw new AssertionError("Felix stopped with an error", stopped.getThrowable());
+		}
+		// Every bundle is stopped now, so a session thread still alive after the deadline is a leak
+		// of this test and fails it, rather than the next test's counts.
+		assertTrue(sessionThreadsGone(STOP_TIMEOUT), "session threads alive after Felix stopped: "
+				+ threads(LISTEN_THREAD) + " listen, " + threads(WORKER_THREAD) + " worker");
 	}
 
 	@Test
@@ -85,18 +105,22 @@
 	@Test
 	void pluginBundlesOpenAndCloseTheirSessions() throws Exception {
 		context.installBundle(core).start();
+		// The setup saw no session thread, and the core bundle alone opens no session.
+		assertEquals(0, threads(LISTEN_THREAD), "listen threads after the core bundle started");
+		assertEquals(0, threads(WORKER_THREAD), "worker threads after the core bundle started");
 		Bundle plugin = context.installBundle(pluginJar(SnmpPluginActivator.class));
 		Bundle asyncPlugin = context.installBundle(pluginJar(AsyncSnmpPluginActivator.class));
 		plugin.start();
 		asyncPlugin.start();
 		// Each plugin session adds one listen thread. Only the async plugin adds workers.
-		assertEquals(2, threads(LISTEN_THREAD));
-		assertEquals(WORKER_THREADS, threads(WORKER_THREAD));
+		assertEquals(2, threads(LISTEN_THREAD), "listen threads after the plugins started");
+		assertEquals(WORKER_THREADS, threads(WORKER_THREAD), "worker threads after the plugins started");
 		plugin.stop();
 		asyncPlugin.stop();
-		// The counts are JVM-wide, so no other session may still be alive at this point.
-		assertEquals(0, threads(LISTEN_THREAD));
-		assertEquals(0, threads(WORKER_THREAD));
+		// The counts are JVM-wide, but the setup made sure no other session was alive, so only the
+		// plugins' own sessions can show up here.
+		assertEquals(0, threads(LISTEN_THREAD), "listen threads after the plugins stopped");
+		assertEquals(0, threads(WORKER_THREAD), "worker threads after the plugins stopped");
 	}
 
 	/* A plugin bundle that holds the activator class and imports the core's contracts. */
@@ -123,4 +147,16 @@
 		}
 		return jar.toUri().toString();
 	}
+
+	/* Whether the listen and worker threads all ended before the timeout, in ms, passed. */
+	private static boolean sessionThreadsGone(long timeout) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+		while (threads(LISTEN_THREAD) > 0 || threads(WORKER_THREAD) > 0) {
+			if (System.nanoTime() - deadline >= 0) {
+				return false;
+			}
+			Thread.sleep(10);
+		}
+		return true;
+	}
 }
